The two failure tests only inspect the failure XML. They never check that no handler was actually run. A regression that still called a handler on an unmatched or unparsable request, before or after writing the failure, would go unnoticed. Both tests should prove the handlers stay untouched.

The no-match test sends a request holding only an aidNm. The unreadable test sends a truncated `<MTOSI_Envelope>`. Both then assert on the returned XML: correlation id and EXCPT_INVALID_INPUT, and the no-match test also the FAILURE status and the reason text. The handlers record what they receive in the static `RecordingHandler.lastRequest`, but neither failure test looks at it. Because that field is static and shared, it may still hold a Request left over from an earlier test.

So a dispatcher that handed the request to some handler anyway, and then also produced failure XML, would still pass both tests. The useful check is that no Request reached either handler. The tests need a reliable baseline to prove that, so each one sets `RecordingHandler.lastRequest` to null before calling processRequest and asserts it is still null afterwards. Comparing against whatever value the field held before would depend on test order, so resetting it is cleaner.

In the unreadable case, the text cannot become a Request at all. The null check still guards against a path that builds some placeholder Request and dispatches it. That test also currently checks only the correlation id and the exception. The class comment says unparsable requests come back as failure XML, so I also assert a FAILURE operationStatus there and, in both tests, that the XML carries no SUCCESS status. This adds checks and loosens none.

For example, with the aidNm-only request, the current test passes whatever a handler did, and `lastRequest` may still hold the Request from an earlier meNm test. With the sharpened test, `lastRequest` must be null after the call. For `<MTOSI_Envelope>`, the XML must contain `<operationStatus>FAILURE</operationStatus>` and 000000, and `lastRequest` must stay null. The other tests are unaffected, because the two that read `lastRequest` do so right after a successful dispatch that overwrites it.

@@ -129,9 +129,15 @@
 	@Test
 	public void noMatchingMappingGivesTheDscom0028ErrorXml() throws Exception {
 		DiscoveryRequestContext context = new DiscoveryRequestContext(CONFIG);
+		// Clear the shared record first, so that any handler call made for this request shows up.
+		RecordingHandler.lastRequest = null;
 		// An aidNm alone matches neither mapping, yet the failure XML keeps the request's
 		// correlation id.
 		String xml = context.processRequest(TestFiles.request("<aidNm>X</aidNm>"));
+
+		// Neither handler ran, so nothing was recorded and no success was reported.
+		assertNull(RecordingHandler.lastRequest);
+		assertFalse(xml, xml.contains("<operationStatus>SUCCESS</operationStatus>"));
 
 		assertTrue(xml, xml.contains("<operationStatus>FAILURE</operationStatus>"));
 		assertTrue(xml, xml.contains("<correlationId>42</correlationId>"));
@@ -143,7 +149,14 @@
 	public void unreadableRequestGivesInvalidInputWithTheDefaultCorrelationId() throws Exception {
 		// A truncated envelope cannot be parsed, so no correlation id is read and 000000 is
 		// written.
+		RecordingHandler.lastRequest = null;
 		String xml = new DiscoveryRequestContext(CONFIG).processRequest("<MTOSI_Envelope>");
+
+		// The envelope never became a Request, so no handler recorded one and the status is a
+		// failure.
+		assertNull(RecordingHandler.lastRequest);
+		assertTrue(xml, xml.contains("<operationStatus>FAILURE</operationStatus>"));
+		assertFalse(xml, xml.contains("<operationStatus>SUCCESS</operationStatus>"));
 
 		assertTrue(xml, xml.contains("<correlationId>000000</correlationId>"));
 		assertTrue(xml, xml.contains("<exception>EXCPT_INVALID_INPUT</exception>"));
